The spreadsheet editor's save action repeats itself and is hard to follow. The save-as and save branches each carry their own copy of the code that looks up condition controllers and registers as a listener, so a fix to one can miss the other. Checking and committing pending formula input is nested deep inside the save sequence, the enabled state is reported from two exits, and the same fire-then-recycle handling of events is written out twice. Please remove this duplication and flatten the logic, with no change in behaviour for users or callers.

The constructor is where the repetition is plainest. For save-as it builds an array from controllers 0, 1, 7 and 38, and then loops over it calling addListener(this). For the two save ids it builds an array from 13, 0, 1 and 7 and runs the same loop again. The only real difference between the branches is the list of numbers. The warning that the registry must return non-null controllers stands beside the first loop only, although it applies just as much to the second.

I want the branches to say only which list applies. The ids become two int arrays at the top of the class, and one private method, listenTo, does the lookup and the registration. The order inside each array stays as it is today, because it decides the order in which controllers are fetched, registered with and later asked for their state. I have no reason to disturb any of those, even if it probably makes no difference.

There is a subtle point in listenTo. It would be shorter to fetch a controller, store it and add the listener in a single pass, but that is not equivalent. Today the array is complete and assigned to subActions before the first addListener call. If a controller notifies a new listener at once, which I would have to check elsewhere, updateEnableState would meet a half-filled array in the single-pass form. So I fill a local array first, assign the field, and only then register. This keeps the present sequence exactly.

Any other action id still matches neither branch and leaves subActions null, and updateEnableState treats null as enabled. I considered starting the field as an empty array so the null check could go. The superclass constructor runs before any field initializer of this class, though, so if it ever reached updateEnableState the field would be null anyway. Keeping null as the meaning of no dependencies is the safer choice, and the field comment now says so.

The second knot is in the save sequence. When the formula input is focused, the code reads the text, parses it if it starts with an equals sign, shows a toast and returns on FormulaException, and otherwise commits the text through the input-cell-data action. That makes a return nested three levels deep, which decides whether the whole save happens. Someone reading from the beforeSave event down to the shape edit can easily miss it.

I move that block into commitFormulaInput, which returns false when the formula is invalid and true once the input is committed. The save sequence then has one short condition: if the input is focused and the commit is refused, return. The alternative was to let FormulaException travel up and catch it in the caller, but that would either spread the toast handling over two places or wrap more code in the try than today. A boolean answers the only question the caller asks.

Take the input text "=SUM(" and assume the parser rejects it. Under the present lines charAt(0) is '=', parse throws, the toast shows calc_msg_formula_invalid and the save method returns before the shape edit is committed. Under the new lines startsWith("=") is true, parse throws the same exception, the same toast appears, commitFormulaInput returns false and the caller returns at the same point. Nothing after it runs in either form.

Now take "12". The first character is '1', so today nothing is parsed and the text goes straight to the input-cell-data action. In the new form startsWith("=") is false, the action is called in the same way, and the method returns true so the save continues. An empty string is the other case worth naming: the present length test guards charAt(0), while startsWith simply answers false for it. The null test stays, and so does the treatment of text with a leading space, which is not parsed either way.

Two oddities in that block deserve a mention because I am deliberately keeping them. The keepFocus value is put into params, the parameters of the save itself, and not into helperParams, which is what the input action receives. That looks like a slip, but correcting it would change what the input action sees, and that is not a refactoring. It is why commitFormulaInput takes params as well as the activity. Also, the beforeSave event is created before the check and is not recycled when an invalid formula stops the save; that remains so.

In updateEnableState the action is switched off inside the loop with an early return, and switched on after it. Both calls are the same apart from the flag. I replace them with a local enabled that starts true, a loop that runs only while it is still true, and a single setEnableAction call at the end. The rule that one disabled controller is enough is then expressed by the loop condition and no longer by a return from the middle of three nested blocks.

For example, take a save-as action whose first controller is enabled and whose second is disabled. Today the loop asks the first, asks the second, calls setEnableAction with false and returns. In the new form enabled is true after the first, false after the second, the loop stops before the third, and the single call passes false. The same two controllers are asked and the activity gets the same one call. With all four enabled, or with a null set, it gets true, as it does now.

The last repetition is smaller. Both the beforeSave event and the savedThumbnails event are handed to propertyChange and recycled on the next line. The pairing matters, since a recycled event must not be touched again, so I give it one home in fireAndRecycle. The method takes the activity as an argument, so the save sequence goes on using the activity it already holds and the thumbnail code passes its own cast, as now. I leave creation of the events with the callers, because beforeSave is deliberately created well before it is fired.

I do not touch the conditions that decide when a thumbnail is announced, nor the way the menu item is prepared. The new methods are all private, two of them static because they need nothing from the instance, so no signature that other code can reach is altered. No new import is needed either: every type that the moved code uses already appears in the code it comes from.

Tests should pin the behaviour that could slip. With a recording registry, save-as should fetch 0, 1, 7, 38 and save should fetch 13, 0, 1, 7, each controller receiving the action once as a listener. Updating the state should produce exactly one setEnableAction call, false if any controller is off and true otherwise, including for an id with no controllers. For the save itself, an invalid formula should show the toast and fire no beforeSave event, while plain text and a valid formula should both reach the input action before the event is fired.

@@ -30,7 +30,13 @@
 
 public final class SaveAction extends com.tf.common.framework.commonaction.SaveAction implements ControlListener {
 
-	/** the sub actions for save action */
+	/** ids of the controllers that save-as depends on */
+	private static final int[] SAVE_AS_CONTROLLER_IDS = { 0, 1, 7, 38 };
+
+	/** ids of the controllers that save depends on */
+	private static final int[] SAVE_CONTROLLER_IDS = { 13, 0, 1, 7 };
+
+	/** the controllers this action depends on, or null if it depends on none */
 	private ConditionController[] subActions;
   
     /**
@@ -41,32 +47,33 @@
      * @param registry the registry
      */
     public SaveAction(TFActivity activity, int actionID, ConditionRegistry registry) {
-    	// Save-as depends on controllers 0, 1, 7 and 38, and save on 13, 0, 1 and 7. Any other id
-    	// leaves the set null, which keeps the action enabled.
     	super(activity, actionID);
+    	// Any id other than save-as and save leaves the set null, which keeps the action enabled.
     	if (getActionID() == R.id.calc_menu_save_as) {
-			subActions = new ConditionController[] {
-				registry.getController(0), 
-				registry.getController(1),
-				registry.getController(7),
-				registry.getController(38)
-				};
-			// The registry must return non-null controllers here, since each one gets this action
-			// as a listener without a null check.
-			for (int i = 0; i < subActions.length; i++) {
-				subActions[i].addListener(this);
-			}
+			listenTo(registry, SAVE_AS_CONTROLLER_IDS);
 		} else if (getActionID() == R.id.calc_menu_save
 				|| getActionID() == R.id.calc_act_save) {
-			subActions = new ConditionController[] {
-				registry.getController(13),
-				registry.getController(0), 
-				registry.getController(1),
-				registry.getController(7)
-				};
-			for (int i = 0; i < subActions.length; i++) {
-				subActions[i].addListener(this);
-			}
+			listenTo(registry, SAVE_CONTROLLER_IDS);
+		}
+	}
+
+	/**
+	 * Makes this action depend on the given controllers and listen to each of them.
+	 *
+	 * @param registry the registry
+	 * @param controllerIds the ids of the controllers
+	 */
+	private void listenTo(ConditionRegistry registry, int[] controllerIds) {
+		ConditionController[] controllers = new ConditionController[controllerIds.length];
+		for (int i = 0; i < controllerIds.length; i++) {
+			controllers[i] = registry.getController(controllerIds[i]);
+		}
+		// The set is complete before the first controller gets to know this action.
+		subActions = controllers;
+		// The registry must return non-null controllers here, since each one gets this action
+		// as a listener without a null check.
+		for (int i = 0; i < controllers.length; i++) {
+			controllers[i].addListener(this);
 		}
 	}
     
@@ -94,37 +101,48 @@
         // The event is created now but fired only after pending cell input and shape edits are
         // committed.
         CVMutableEvent event = CVMutableEvent.create(activity, "beforeSave", null, null);
-        if (activity.isFormulaInputFocused()) {
-        	String cellInput = activity.getFormulaInput().getText().toString();
-        	// Only input that starts with "=" is parsed. A parse failure shows the invalid-formula
-        	// toast and returns before the inherited save, so nothing is written.
-        	if(cellInput != null && cellInput.length() > 0 && cellInput.charAt(0) == '=') {
-        		try {
-        			activity.getBook().getCalcEngine().getParser().parse(cellInput, activity.getBook().getActiveSheetIndex(), true);
-        		} catch (FormulaException fe) {
-        			activity.showFormulaToast(activity.getResources().getString(R.string.calc_msg_formula_invalid));
-        			return;
-        		}
-        	}
-        	
-        	ActionParams helperParams = new ActionParams(2);
-        	params.put("keepFocus", Boolean.FALSE); // do not reset focus
-        	// The typed text is committed to the cell through the input-cell-data action.
-        	activity.getAction(R.id.calc_act_input_cell_data).action(helperParams);
+        // An invalid formula stops here, before the inherited save, so nothing is written.
+        if (activity.isFormulaInputFocused() && !commitFormulaInput(activity, params)) {
+        	return;
         }
         
         if (activity.isShapeEditorVisible()) {
             activity.commitShapeEdit();
         }
         // The event is recycled right after it is fired and must not be used afterwards.
-        activity.propertyChange(event);
-        event.recycle();
+        fireAndRecycle(activity, event);
         
         Log.d("Calcdroid", "save starting...");
 		super.doIt(params);
 		Log.d("Calcdroid", "save finished");
 	}
 	
+	/**
+	 * Checks the pending formula input and commits it to the cell.
+	 *
+	 * @param activity the activity
+	 * @param params the parameters of the running save
+	 * @return false if the input is an invalid formula, in which case nothing is committed
+	 */
+	private static boolean commitFormulaInput(CalcEditorActivity activity, ActionParams params) {
+		String cellInput = activity.getFormulaInput().getText().toString();
+		// Only input that starts with "=" is parsed. A parse failure shows the invalid-formula toast.
+		if (cellInput != null && cellInput.startsWith("=")) {
+			try {
+				activity.getBook().getCalcEngine().getParser().parse(cellInput, activity.getBook().getActiveSheetIndex(), true);
+			} catch (FormulaException fe) {
+				activity.showFormulaToast(activity.getResources().getString(R.string.calc_msg_formula_invalid));
+				return false;
+			}
+		}
+
+		ActionParams helperParams = new ActionParams(2);
+		params.put("keepFocus", Boolean.FALSE); // do not reset focus
+		// The typed text is committed to the cell through the input-cell-data action.
+		activity.getAction(R.id.calc_act_input_cell_data).action(helperParams);
+		return true;
+	}
+
 	@Override
 	public final void onPrepareMenuItem(MenuItem item) {
 		Workbook2 wb = ((CalcEditorActivity)getActivity()).getBook();
@@ -164,15 +182,13 @@
 		CalcEditorActivity activity = (CalcEditorActivity) getActivity();
 
 		// A single disabled controller is enough to disable the action.
+		boolean enabled = true;
 		if (subActions != null) {
-			for (int i = 0; i < subActions.length; i++) {
-				if (subActions[i].isEnabled() == false) {
-					activity.setEnableAction(getActionID(), false);
-					return;
-				}
-			}
-		}
-		activity.setEnableAction(getActionID(), true);
+			for (int i = 0; enabled && i < subActions.length; i++) {
+				enabled = subActions[i].isEnabled();
+			}
+		}
+		activity.setEnableAction(getActionID(), enabled);
 	}
 	
 	@Override
@@ -186,8 +202,18 @@
 			// The event carries the document's file path as its new value.
 			CVMutableEvent event = 
 					CVMutableEvent.create(getActivity(), "savedThumbnails", null, context.getFilePath());
-	        ((CalcEditorActivity) getActivity()).propertyChange(event);
-	        event.recycle();
-		}
+			fireAndRecycle((CalcEditorActivity) getActivity(), event);
+		}
+	}
+
+	/**
+	 * Fires the event and recycles it. The event must not be used afterwards.
+	 *
+	 * @param activity the activity that receives the event
+	 * @param event the event
+	 */
+	private static void fireAndRecycle(CalcEditorActivity activity, CVMutableEvent event) {
+		activity.propertyChange(event);
+		event.recycle();
 	}
 }
